When the balance cannot be loaded, the confirmation screen is left almost empty. The handler only shows a short network-error toast, so the gem count, price and bonus rows are never filled. The only way to try again is to back out and reopen the screen. An unexpected runtime error while fetching the balance is worse: nothing is reported at all and the loading dialog stays up.

The package details should appear whether or not the balance arrives. A failed load should leave the user with a clear choice to load again or leave the screen. The confirm-button rule must stay exactly as it is.

Today onCreate reads the package and calls initData. That method opens a "Loading..." progress dialog and starts a thread that calls getBalance. The thread posts code 1 with the balance to loadDataHandler, or code 0 when a ServiceException is thrown. In loadDataHandler, case 1 does all the view work. It unpacks the balance, writes the gem count and the price, resets and reopens the bonus rows, and then applies the balance rule to the confirm button and the balance text. Case 0 only dismisses the dialog and toasts the network_error string.

The trouble is that this work is tied to the balance even though most of it depends only on pack. The gem count, the price with its per-source currency handling, and the first-purchase and event bonus rows read nothing from the balance. When the fetch fails, none of that runs. The user is left looking at layout defaults, with a toast that disappears after a moment and nothing on screen to tap for a second attempt. The return button is the only way forward, and it closes the screen.

There is a second, quieter gap in the worker thread. The catch names only ServiceException. Any runtime exception thrown by getPayProxy or getBalance ends the thread without posting anything. loadDataHandler then never runs, so the progress dialog is never dismissed by code, and the initData comment says it is dismissed whichever code arrives. The dialog is probably cancelable by the user, going by the last argument to showProgress, but the screen behind it is still empty. The confirm and charge threads in initEvent already catch Exception and report code 0. Widening this catch the same way makes every failure take the one failure path. With that change the ServiceException import is no longer used, so it goes.

For the package rows I considered moving the whole gem, price and bonus block into its own method and calling it from both cases. That is the tidier shape in the abstract. But the block is long, and moving it would re-indent every line for no gain in behaviour. The switch itself offers a lighter route. I let case 0 fall into the same body as case 1 and turn the local into a boxed Double. It takes msg.obj when the code is 1 and null otherwise. The package part then runs unchanged for both codes. Just before the confirm rule, a null balance takes a short exit that shows the retry dialog and breaks out of the switch. super.handleMessage still runs after the switch as before. The bonus-row comments stay true, because that code is untouched.

The balance rule must not change, and it does not. Once the null check has passed, the comparisons against pack.getCost() and against 1.0 unbox the same value they used to read as a primitive. The text is also identical. String.valueOf on a Double goes through Double.toString, which produces the same characters as String.valueOf on a double. On the failure path the confirm button and the balance row are left exactly as the present case 0 leaves them, untouched.

For the retry itself, a dialog suits this screen better than a new row in the layout. The layout is loaded by name through RUtils, and adding a view would mean a resource change outside this class. An AlertDialog needs only the platform. Its message reuses the existing network_error string id, the same one the toast uses now. The two buttons use short hard-coded Chinese labels, in the way the bonus rows already hard-code their fixed text. The positive button calls initData(pack) again. The negative one calls finish(), which is what the return button does.

I make the dialog not cancelable. Otherwise the back key would simply dismiss it and return the user to the same stuck screen. With two explicit buttons the user always leaves the dialog either loading again or off the screen. While it is up it is modal, so the confirm and charge buttons cannot be pressed against a balance nobody knows.

The retry dialog needs its own field, kept next to the progress handling, and a close method in the same shape as closeProgress: dismiss if present, clear the field, print and swallow exceptions. showRetry closes any earlier retry dialog before building a new one, so two failures in a row never stack two dialogs. initData calls the close method at its start, beside closeProgress. That way a new load never shows a progress dialog over a leftover retry dialog. The button listeners clear the field themselves, because AlertDialog dismisses on a button click. The later close call then finds nothing to do.

Retrying is safe to repeat because the package part is idempotent for a fixed pack. It first sets all five bonus layouts to GONE and then reopens only what the package calls for. pack is never reassigned after onCreate, so every pass takes the same branches. The energy else branch hides tvBouns_energy rather than its row. That branch gives the same result on each pass, so a retry cannot leave the rows in a mixed state.

Take a package with cost 6, type 2, an active event, bonus 0 and energy 3, where the first load throws a ServiceException. Today the handler dismisses the dialog and toasts. The gem, cost and energy rows are never written and the confirm button keeps whatever the layout gave it. With the new lines, the gem row shows the package's gold count and the cost row shows the China symbol followed by 6. The energy row reads "补满3次", the gem bonus row stays hidden because the bonus is 0, and a dialog offers to load again or go back. If the user retries and the balance comes back as 5.0, the case 1 path now runs the package part again with the same result. Since 5.0 is below 6, it hides confirm and appends the too-low text, exactly as before.

Take the same package where getBalance throws an unchecked exception. Today the thread dies, no message is posted and the Loading dialog stays. With the catch widened, the exception is printed, code 0 is posted and the flow is the same as the previous case.

A null pack behaves as it does today on a successful load. The first dereference in the package part throws inside the handler's try, and the catch prints it. On the failure path this happens before showRetry, so no pointless retry dialog appears for a screen that cannot show anything. The onCreate comment about the first use in loadDataHandler stays accurate.

The class header describes loadDataHandler as filling the views and showing the confirm button when the balance covers the cost. That needs rewording to say that the package rows are filled on either outcome and that a failed load offers the dialog. The comment on mHandler is about the button threads and stays as it is, and its own code 0 toast is unchanged.

A test should pin down several things. A code 0 message fills the gem and cost views and opens exactly one retry dialog. It leaves the confirm button's visibility alone. The positive button starts a new balance load and the negative one finishes the activity. Two failures in a row leave a single dialog on screen. A code 1 message still produces the same balance text and confirm visibility for balances of 5.0 and 0.5 against a cost of 6. A runtime exception from getBalance now reaches the handler as code 0 instead of leaving the loading dialog open.

@@ -2,14 +2,18 @@
  * Shows a confirmation screen for the GoldPackage passed in the launching intent under "pack". The
  * screen shows the package's gem count, price, any bonus rows and the account balance. onCreate
  * inflates the layout and calls initData, which fetches the balance on a worker thread and posts
- * it to loadDataHandler; that handler fills the views and shows the confirm button only when the
- * balance covers the cost. The confirm and charge buttons each start a worker thread whose outcome
- * is posted to mHandler by message code. Both handlers and every click path share mProgress, which
- * closeProgress dismisses before a new dialog is shown.
+ * it to loadDataHandler; that handler fills the package rows whether or not the balance arrived,
+ * then shows the confirm button only when the balance covers the cost or, when the balance could
+ * not be loaded, offers a dialog to load it again or leave the screen. The confirm and charge
+ * buttons each start a worker thread whose outcome is posted to mHandler by message code. Both
+ * handlers and every click path share mProgress, which closeProgress dismisses before a new dialog
+ * is shown.
  */
 package weldefen.android.view.billing;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +25,6 @@
 import android.widget.Toast;
 
 import weldefen.android.api.WeldeFenContext;
-import weldefen.android.api.ServiceException;
 import weldefen.android.billing.BuyInfo;
 import weldefen.android.billing.GoldPackage;
 import weldefen.android.billing.PayResult;
@@ -247,8 +250,52 @@
 		}
 	}
 
+	private AlertDialog mRetryDialog = null;
+
+	/**
+	 * Same contract as closeProgress, for the dialog shown after a failed balance load.
+	 */
+	void closeRetry() {
+		try {
+			if (mRetryDialog != null) {
+				mRetryDialog.dismiss();
+				mRetryDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers to load the balance again or to leave the screen. It cannot be cancelled with the
+	 * back key, so the user always leaves it through one of the two choices. Any earlier retry
+	 * dialog is dismissed first so only one is ever on screen.
+	 */
+	void showRetry() {
+		closeRetry();
+		mRetryDialog = new AlertDialog.Builder(OrderConfirmActivity.this)
+				.setMessage(RUtils.getStringId("network_error"))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						initData(pack);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
 	public void initData(GoldPackage pack) {
 		closeProgress();
+		closeRetry();
 		// This dialog is dismissed by loadDataHandler whichever code arrives.
 		mProgress = showProgress(this, "", "Loading...", false, true);
 		new Thread(new Runnable() {
@@ -262,7 +309,7 @@
 					msg.what = 1;
 					msg.obj = balance;
 					loadDataHandler.sendMessage(msg);
-				} catch (ServiceException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = 0;
@@ -281,7 +328,10 @@
 				closeProgress();
 				switch (msg.what) {
 				case 1:
-					double balance = (Double) msg.obj;
+				case 0:
+					// The package rows depend only on pack, so both codes fill them; a failed
+					// load (code 0) carries no balance and stops before the balance rule below.
+					Double balance = msg.what == 1 ? (Double) msg.obj : null;
 					tvGem.setText("\t"
 							+ String.valueOf(pack.getGolds()));
 					// Price display depends on the source. For one source the stored cost is
@@ -371,6 +421,12 @@
 						}
 
 					}
+					// Without a balance the confirm button and the balance row are left as they
+					// are, and the dialog lets the user load again or leave.
+					if (balance == null) {
+						showRetry();
+						break;
+					}
 					// Confirm is shown only when the balance covers the cost. For example, a
 					// balance of 5.0 against a cost of 6 hides the button and appends the too-low
 					// text to the balance.
@@ -403,12 +459,6 @@
 					if (balance < 1.0)
 						llBalance.setVisibility(View.GONE);
 					break;
-				case 0:
-					Toast.makeText(
-							getApplicationContext(),
-							RUtils.getStringId("network_error"),
-							Toast.LENGTH_SHORT).show();
-					break;
 				}
 				super.handleMessage(msg);
 			} catch (Exception e) {
